A recipe's ingredients arrive as one block of text, and the model only hands that block back unchanged. Any screen that wants to show, count or check individual ingredients has to split and clean the text itself, and each would likely do it differently. The model should offer the ingredients as a clean list of separate entries, one per line, without changing the stored text.

The class holds `ingredients` as a single String, bound from the JSON key of the same name and exposed through `getIngredients`, `setIngredients` and the Gson output of `toString`. Elsewhere in the program the raw string goes straight into an HTML template and into a database column, which is fine for those uses. But nothing in the model turns that text into individual items. Any feature that needs one ingredient at a time, such as a checklist or a count, would have to parse the string at the call site. The model that owns the text is the natural place for this.

I want a read-only view, not a second stored field. Adding a `List<String>` field would change what Gson serializes in `toString`, and it could also change what Gson binds from incoming JSON. It would also need keeping in sync with `setIngredients`, and the database helper stores the plain string anyway. A method that works out the list from `ingredients` on each call avoids all of that. Gson serializes fields, not methods, so `toString` output stays as it is. Every current getter and setter keeps its behaviour, so the callers that read `ingredients`, `getIngredients()` or write the column see the same values as today.

For the splitting rule I use line breaks, and I accept all three common forms: `\r\n`, `\n` and a lone `\r`. The pattern `\r?\n|\r` does this without leaving a stray carriage return on the end of an entry. Each piece is trimmed, and empty pieces are dropped. That handles trailing newlines, blank separator lines and indentation. A null `ingredients` value, which is what a missing JSON key or a fresh `new Detail()` gives, returns an empty list rather than throwing. Text with no line break at all comes back as one entry. I wrap the result in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the model. This needs imports for `ArrayList`, `Collections` and `List`.

Some examples. For `"2 eggs\n  1 cup flour \n\n"`, today the only option is the raw string itself. With the new method the result is `["2 eggs", "1 cup flour"]`. For `"salt\r\npepper"` the result is `["salt", "pepper"]`, with no `\r` left on "salt". For null the result is `[]`, and `getIngredients()` still returns null.

A test should cover these cases. It should check Windows and old Mac line endings, whitespace-only lines, a null value and a single line with no break. It should check that changing `ingredients` through `setIngredients` changes the next result. It should also check that the returned list rejects `add`. It is worth asserting that `toString` output has no new key, since that shows the serialized form is unchanged.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Detail {
 
@@ -99,6 +103,25 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Returns the ingredients text as separate entries, one per line. Each line is trimmed and
+     * blank lines are skipped. A null or empty ingredients string gives an empty list. The list
+     * is read-only and is built fresh on every call, so it never affects the stored text.
+     */
+    public final List<String> getIngredientList() {
+        List<String> items = new ArrayList<>();
+        if (this.ingredients == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String line : this.ingredients.split("\\r?\\n|\\r")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final String getContent() {
         return this.content;
     }
